On the order payment screen the countdown looks the same with an hour left as with ten seconds left, and then the screen simply closes at expiry. Turn the countdown text red once less than five minutes remain, so buyers notice in time to finish paying.

The countdown writes hours, minutes and seconds into `tvOrderNo` and reposts itself every 1000 ms. Once server time reaches the expiry, the screen closes and payment is no longer possible there. Nothing in the tick depends on how little time is left: only the digits change. Someone choosing a payment method can easily miss that they are about to lose the screen.

The tick is the right place for the cue, because it already has fresh `hours` and `minutes` and runs once a second. I compare those two fields with a five-minute limit and set the text colour when the time is short. A toast or dialog at the limit would need new wording and a marker so that it fires only once, and it could cover the payment choices. Colour needs neither and can safely be applied again on each tick. I keep the limit and the colour as constants beside the countdown fields, since both are choices someone may want to tune.

With 3725 seconds left the text is "01:02:05"; `hours` is 1, so the condition fails and the colour stays as it is, same as now. At exactly "00:05:00" `minutes` is 5, which is not below the limit, so still no change. At "00:04:59" `minutes` is 4 and the text turns red, where today it keeps its ordinary colour. The check on `hours` matters: "01:02:05" has only 2 in the minutes field and would otherwise turn red.

A screen opened with three minutes left turns red on its first tick, as no crossing of the limit has to be observed. I never restore the earlier colour, so if server time were corrected backwards across the limit the text would stay red until the screen is recreated; that seems acceptable for a cue. A test should pin "00:05:00", "00:04:59" and a case with an hour and few minutes. It still has to be checked by eye that this red reads well on the layout's background.

@@ -133,6 +133,15 @@
     private int minutes;
     private int seconds;
     /**
+     * The countdown turns to URGENT_COLOR once less than this many minutes are left, so the user
+     * notices before the screen closes at expiry.
+     */
+    private static final int URGENT_MINUTES = 5;
+    /**
+     * Opaque red. Until the limit is passed, the countdown keeps its ordinary text colour.
+     */
+    private static final int URGENT_COLOR = 0xFFE53935;
+    /**
      * Reposts itself every second while expiry is ahead of server time, so the single post in
      * onCreate keeps it running until onDestroy removes it or expiry finishes the screen.
      */
@@ -154,6 +163,11 @@
                         .append(String.format("%02d", minutes))
                         .append(":")
                         .append(String.format("%02d", seconds)));
+                // Highlighted from "00:04:59" down. The hours check keeps "01:02:05" out. The colour
+                // is never set back, because the time left normally only shrinks.
+                if (hours == 0 && minutes < URGENT_MINUTES) {
+                    binding.tvOrderNo.setTextColor(URGENT_COLOR);
+                }
                 handler.postDelayed(countdownTask, 1000);
             } else {
                 // Once server time reaches the expiry, the screen closes and payment is no longer
